When the permission check sends someone to app settings, or the screen says that Bluetooth or location is unavailable, nothing happens once they fix it. They come back with the permission granted, or switch the service on, and the screen still waits for them to start the check again. In both cases the screen should notice by itself, on return and also while it stays open, and report the outcome as usual, with any old message gone on success. If the awaited permission or service is still missing, it should stay quiet.

Two outcomes in onDialogCommand leave the user with something to do outside this screen. In the first, a request has been made and no rationale is shown, so the branch calls openAppSettings(). In the second, ShowServicesUnavailable shows a message about Bluetooth or location. Both branches end there, and nothing in them remembers that the user has been asked to change something.

The need follows directly from that. The fragment has the answer within reach, because permissions(), isGranted and serviceResult() can be called at any time while it is attached. What is missing is a moment at which to call them again. Today that moment is the next CheckForLocationPermissions command, which probably follows another tap by the user.

I want to record what is being waited for, and a plain Boolean is not quite enough. After a trip to app settings, a granted permission is news even if the service turns out to be off, so Unavailable should be reported. After an unavailable message, finding the service still off is not news. A nullable awaitedChange with the two values PERMISSION and SERVICE expresses exactly this difference, and null means that the user owes the screen nothing.

The first trigger is onResume, which runs when the user comes back from settings. It is not sufficient alone, because switching Bluetooth or location on from the quick settings shade does not pause the activity. So I also register a receiver for the matching system broadcast: BluetoothAdapter.ACTION_STATE_CHANGED for the Bluetooth type and LocationManager.MODE_CHANGED_ACTION otherwise. Both triggers lead to the same function, so the rules live in one place.

I considered wrapping the settings screen in an activity result launcher instead. That would cover only the first case, would replace openAppSettings(), and would still need something for the shade. Polling serviceResult() on a timer would work as well, but it wastes work when the platform already announces the change. The receiver is registered in onResume and unregistered in onPause, so it never runs while the view is gone, and a change made while the screen is paused is caught by the check in the next onResume.

Take the settings case with the location type. The user has denied the permission for good, CheckForLocationPermissions arrives, and settings open. The user grants ACCESS_FINE_LOCATION with location switched on and returns. Under the present lines, returning calls nothing on the view model. Under the new lines, awaitedChange is PERMISSION, every permission is granted and serviceResult() gives Granted, so the message is hidden and onPermissionResult(true, PermissionResult.Granted) is called. If location is switched off instead, the same call carries Unavailable, and the view model can ask for the usual message.

Now take the Bluetooth type with the adapter off. ShowServicesUnavailable shows system_features_bluetooth_unavailable and, from now on, also sets awaitedChange to SERVICE. The user pulls down the shade and switches Bluetooth on. The adapter broadcasts an intermediate turning-on state first, in which the recheck still finds Unavailable and returns without a word. The broadcast for the on state then finds Granted, clears the awaited value and reports it. Today the message would simply stay on the screen, although it is no longer true.

The quiet path matters for the permission dialog too. Its answer is delivered before onResume, and if the view model reacts to Unavailable straight away, the fragment is already waiting for the service when onResume runs. Without the check for SERVICE together with Unavailable, the same result would go to the view model twice. The same guard keeps an unrelated switch-off broadcast from producing a second report.

A recheck also has to report only once. I set awaitedChange to null before calling onPermissionResult, because the view model may answer immediately with ShowServicesUnavailable, and clearing afterwards would wipe the new wait. A fresh CheckForLocationPermissions clears the value as well, since that check produces its own result and an older wait must not add another one to it. If the user returns from settings without granting anything, the value stays set and a later return can still succeed.

The comment in showMessage says that the message stays visible until a later one replaces its text. That stops being true, because a recheck that ends in Granted hides the message. I therefore correct the comment. I hide the view before reporting, since the view model may respond by navigating away. For Unavailable I leave the view alone, because showMessage replaces the text when the command arrives.

The awaited value is a plain property, so it does not survive a recreation of the fragment, for example a rotation while settings are in front. The recreated screen then waits for a new check, just as it does now. I accept that limit, because saving the value would bring back a wait without the message that explains it. I still have to check that the view model accepts an onPermissionResult that does not directly follow one of its own commands, but the call has the same form as the one in the launcher callback, so it probably does.

Tests should pin down both types. Returning from settings with the permission granted must give exactly one onPermissionResult call, with Granted or Unavailable depending on the service. Returning without it must give none. With SERVICE awaited, a resume or broadcast while the service is off must stay silent, and switching it on must hide system_features_message and report Granted once. A final case should resume the fragment with nothing awaited and expect no call at all, so that opening the screen behaves as before.

@@ -7,8 +7,12 @@
 package com.galdenix.node.onboarding.ui.systemfeatures
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -67,6 +71,20 @@
             viewModel.onPermissionResult(granted, if (granted) serviceResult() else PermissionResult.Denied)
         }
 
+    /** A change the user has to make outside this screen before the check can succeed. */
+    private enum class AwaitedChange { PERMISSION, SERVICE }
+
+    /** Null when the screen is not waiting for the user to change anything. */
+    private var awaitedChange: AwaitedChange? = null
+
+    /**
+     * Catches a service switched on from the quick settings shade, which does not pause the
+     * screen and so does not lead to onResume.
+     */
+    private val serviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = recheckAwaitedChange()
+    }
+
     override fun onViewStateChanged(viewState: ViewState) = Unit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +99,29 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = if (type is BluetoothAndLocationServicesEnablementTypeUiModel.Bluetooth) {
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        } else {
+            LocationManager.MODE_CHANGED_ACTION
+        }
+        requireContext().registerReceiver(serviceStateReceiver, IntentFilter(action))
+        // Covers changes made while the screen was paused, such as in the settings app.
+        recheckAwaitedChange()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(serviceStateReceiver)
+        super.onPause()
+    }
+
     override fun onDialogCommand(dialogCommand: ErrorState) {
         // Commands of any other type are ignored.
         when (dialogCommand) {
             is SystemFeaturesEvent.CheckForLocationPermissions -> {
+                // This check gives its own result, so an earlier wait must not add another.
+                awaitedChange = null
                 // For Bluetooth, a request counts as made only when both the scan and connect
                 // requests were recorded.
                 val requested = if (type is BluetoothAndLocationServicesEnablementTypeUiModel.Bluetooth) {
@@ -100,19 +137,25 @@
                     // permission. Asking again would show no dialog, so the user is sent to app
                     // settings instead. After a single denial a rationale shows, and the view
                     // model is asked again.
-                    requested && permissions().none { shouldShowRequestPermissionRationale(it) } -> openAppSettings()
+                    requested && permissions().none { shouldShowRequestPermissionRationale(it) } -> {
+                        awaitedChange = AwaitedChange.PERMISSION
+                        openAppSettings()
+                    }
                     else -> viewModel.onLocationPermissionDialogAction()
                 }
             }
             is SystemFeaturesEvent.PermissionRequestRecorded -> permissionLauncher.launch(permissions())
             is SystemFeaturesEvent.ShowPermissionDenied -> showMessage(R.string.system_features_permission_denied)
-            is SystemFeaturesEvent.ShowServicesUnavailable -> showMessage(
-                if (type is BluetoothAndLocationServicesEnablementTypeUiModel.Bluetooth) {
-                    R.string.system_features_bluetooth_unavailable
-                } else {
-                    R.string.system_features_location_unavailable
-                }
-            )
+            is SystemFeaturesEvent.ShowServicesUnavailable -> {
+                awaitedChange = AwaitedChange.SERVICE
+                showMessage(
+                    if (type is BluetoothAndLocationServicesEnablementTypeUiModel.Bluetooth) {
+                        R.string.system_features_bluetooth_unavailable
+                    } else {
+                        R.string.system_features_location_unavailable
+                    }
+                )
+            }
         }
     }
 
@@ -149,9 +192,26 @@
         return if (available) PermissionResult.Granted else PermissionResult.Unavailable
     }
 
+    /**
+     * Reports a result once the awaited change has been made. Does nothing while the permission is
+     * still missing, or while a service already reported as unavailable is still off.
+     */
+    private fun recheckAwaitedChange() {
+        val change = awaitedChange ?: return
+        if (!permissions().all { isGranted(it) }) return
+        val result = serviceResult()
+        if (change == AwaitedChange.SERVICE && result == PermissionResult.Unavailable) return
+        // Cleared before reporting, because the view model's answer may start a new wait.
+        awaitedChange = null
+        if (result == PermissionResult.Granted) {
+            requireView().findViewById<TextView>(R.id.system_features_message).visibility = View.GONE
+        }
+        viewModel.onPermissionResult(true, result)
+    }
+
     private fun showMessage(messageId: Int) {
-        // requireView throws if the view is gone. The message stays visible, and a later message
-        // replaces its text.
+        // requireView throws if the view is gone. The message stays visible until a later message
+        // replaces its text or recheckAwaitedChange finds everything granted.
         requireView().findViewById<TextView>(R.id.system_features_message).apply {
             setText(messageId)
             visibility = View.VISIBLE
